When a scoring call returns fewer or more rows than a test expects, the failures say little. A missing row is read anyway, so the test dies on a read past the end instead of an assertion. An extra row only reports "expected false but was true". Failures should say which row was missing, which row's score differed, and what an unexpected extra row held.

assertScores calls out.next() once for each expected score and ignores what it returns. It then reads score_result and compares it with the expected score without any message. At the end it asserts with a bare assertFalse(out.next()) that no row follows. Two tests do the same outside the helper. The first test reads id and score_result after an unchecked out.next(), and the binary-mode test reads the blob y the same way. These are end-to-end tests through Runner on a shared database whose rows and inter-query cache carry across tests. A wrong row count is therefore a likely way for them to fail, and it is the case they report worst.

Take assertScores(out, "{\"y\": [[14.5]]}", "{\"y\": [[4.0]]}") where SMO returns only the first row. Today the second next() returns false and getString is called with no current row. What happens then depends on the result set, probably an SQLException, and it says nothing about the expected second score. After the change the test fails with "the result ended before row 2 of 2". If a third row comes back, the message today is JUnit's "expected: <false> but was: <true>". After the change it reads "expected 2 row(s) but another followed with score_result …" with the extra row's JSON in it. That points straight at a MODELID filter or a WHERE clause that let the row through. When a score differs, the assertEquals message names the row by position, so a two-row check shows which row is wrong.

I put the check of next() in one small helper that takes a description of the row it expects. assertScores uses it, and so do the two tests that step through the result by hand, so all three give the same kind of message. The helper could instead return the row's score, but that fits only the score_result callers. The binary test reads a blob and the first test reads id as well, so a plain "move to the row or fail" helper serves all of them. For the extra-row case I use an if with fail rather than assertFalse with a message supplier. The message has to read the extra row's score_result, and getString throws a checked exception that a Supplier cannot carry.

No check gets weaker. Each expected score is still compared in order. A missing row still fails, now as an assertion. An extra row still fails. The only visible difference is the failure text. assertFalse is no longer used, so its import gives way to an import of fail. The comment on assertScores grows to say what a failure names. refusesBinaryModesForModelTypesOtherThanOnnx does not read rows, so it stays as it is.

One edge case matters. An empty scores array gives no loop iterations, and the extra-row check then reports "expected 0 row(s)", which still reads correctly. To see that the messages are right, I can point a test at a query that yields one row too few or too many, and look at the text before putting the query back.

@@ -9,9 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pribedex.fnc.operator.TeradataResultSet;
 import com.pribedex.fnc.value.StringVarValue;
@@ -64,14 +64,27 @@
     }
 
     /**
-     * Rows must come in the given order and no further row may follow them.
+     * Rows must come in the given order and no further row may follow them. A failure names the
+     * row by its position, and a missing or extra row is reported as such, with the extra row's
+     * score, rather than as a read past the last row.
      */
     private static void assertScores(TeradataResultSet out, String... scores) throws Exception {
-        for (String score : scores) {
-            out.next();
-            assertEquals(score, out.getString("score_result"));
+        for (int row = 0; row < scores.length; row++) {
+            assertNextRow(out, "row " + (row + 1) + " of " + scores.length);
+            assertEquals(scores[row], out.getString("score_result"), "score_result of row " + (row + 1));
         }
-        assertFalse(out.next());
+        if (out.next()) {
+            fail("expected " + scores.length + " row(s) but another followed with score_result "
+                    + out.getString("score_result"));
+        }
+    }
+
+    /**
+     * Moves to the next row, failing with a message that names the row looked for when the result
+     * has run out.
+     */
+    private static void assertNextRow(TeradataResultSet out, String row) throws Exception {
+        assertTrue(out.next(), "the result ended before " + row);
     }
 
     @Test
@@ -81,7 +94,7 @@
                 "{\"y\": [[14.5]]}", "{\"y\": [[4.0]]}");
         // demo.one_model needs no MODELID, and the preserved id comes through next to the score.
         TeradataResultSet out = smo(settings(), "SELECT * FROM demo.data WHERE id = 3", "SELECT * FROM demo.one_model");
-        out.next();
+        assertNextRow(out, "the row with id 3");
         assertEquals(3, out.getInt("id"));
         assertEquals("{\"y\": [[4.5]]}", out.getString("score_result"));
     }
@@ -114,7 +127,7 @@
     void readsAndWritesTensorsAsRawBytesInBinaryModes() throws Exception {
         TeradataResultSet out = smo(settings("MODELID", "linear", "BINARYINPUTFIELDS", "x", "BINARYOUTPUTFIELDS", "y"),
                 "SELECT * FROM demo.binary_data WHERE id = 1", "SELECT * FROM demo.models");
-        out.next();
+        assertNextRow(out, "the binary row with id 1");
         // In binary output mode y is the float's four raw bytes in native byte order rather than
         // JSON.
         byte[] expected = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putFloat(14.5f).array();
